The booking-reservation list that callers read should always be in the current system language, and today it can drift. When the user switches language, the list keeps the old language until a load has gone to the network, although the database already stores the rows for every language. Offline, that leaves the wrong texts on screen. A failed fetch also puts the rows of all languages into the list at once. Callers need a way to bring the list in line with the new language from stored rows alone, reporting completion through the usual counter, and a failed fetch should leave only rows in the system language.

The in-memory list `bookingReservations` is meant to hold one language, while the table holds all of them. The handler does the narrowing: it clears the list and adds back the rows whose `language` equals the resolved system language. That happens only when a load delivers something, so the list is right for the language in force at that moment and for no later one.

The gap shows as soon as the language changes between loads. Nothing here picks rows again, and `shouldFetch` returns true, so the only way to refilter is to go through the network resource. That is wasteful, because the answer is already in the table, and it is fragile, because a device without a connection has to wait for a failure before anything moves. `BookingViewModel` passes the emptiness of the list as the refresh argument, so a list full of rows in the wrong language looks perfectly healthy to it.

A concrete case: the table holds A in en, B in en and C in de, and the system language is en, so the list is A and B. The user switches to de. Under the present lines the list stays A and B until another load delivers. With the new `reselectBookingReservations`, the three rows come from the table, the language resolves to de, and the list becomes C with no request sent.

The second drift is in `onFetchFailed`, which assigns `dbData` to the list as it stands. With the same three rows and system language en, the list becomes A, B and C, so a reader at that point sees the de row among the en ones. The handler probably narrows it again when the failed resource reaches it, but that depends on the resource delivering its data, and the mixed list is exposed until then. Filtering at the assignment gives A and B straight away.

I considered keeping a second list in memory with every language and filtering that. It would make the switch synchronous, but it duplicates what the table already stores and adds another piece of state that has to be kept in step with each load. Reading the table again is cheap enough for something as rare as a language change, and `loadFromDb` already reads it in just the form I need. I move that read into `storedBookingReservations` so both paths share it.

I also considered another parameter on the existing load function. That function is open, so an override elsewhere would stop compiling if its signature changed, and a load that sometimes does not load is a confusing contract. A separate open function leaves current callers exactly as they are and says what it does. It follows the same shape as a load: work on the io scheduler, results on the ui scheduler, and the subscription kept in `disposables`.

The counter has to behave as callers expect. The handler raises `liveTracker` on every delivery, whether or not anything is kept, so the new function raises it once when the rows arrive. It also raises it once in the error branch, so that a caller waiting for several completions is not left hanging if the database read throws. Selection runs before the increment, so if selecting throws, the increment in the success branch is never reached and the error branch supplies the single one.

The rule for replacing the list moves into `selectBookingReservations`, shared by the handler and the new function. An empty input still leaves the list alone, which is what the handler does now for null or empty data. That rule is useful for reselecting too: if a load is rewriting the table at the same time, the read may find it empty for a moment, and wiping the list then would be wrong. The load's own delivery resolves the language afresh anyway. The list is still cleared and refilled in place on this path, so a caller holding a reference keeps seeing current content.

The filter itself becomes `rowsForSystemLanguage`, which returns a new list. `onFetchFailed` needs that form because it swaps the list rather than mutating it, and I want to keep it that way since it probably runs off the ui thread. The helper resolves the language once per pass instead of once per row, so a switch in the middle of a pass cannot produce a mixture. It also means the matching rows are worked out before the old list is cleared. It is still worth checking that resolving the language is safe on whichever thread calls `onFetchFailed`.

When rows exist but none match, the result stays an empty list, as it is in the handler today. With system language fr and the same three rows, both the handler and the new function end with nothing in the list. The failure path now agrees: where it would hold all three rows, it holds none. For a caller that derives refresh from emptiness, that means the next load asks for a refresh, just as it does after a successful delivery without a match.

One small thing goes away in the handler: the `Resource.success(bookingReservations)` expression, whose value is never used. I do not carry it into the shared function because it has no reader there either. I keep the `toList()` copy of the delivered data, so the handler never filters a list that it is also clearing. The comment on `bookingReservations` says the failure path stores every language, which stops being true, so it has to be rewritten, and the header should mention the new path.

Tests should pin the language switch first: rows in en and de, a load under en, then reselecting under de, expecting only the de row, one more count on the tracker and no further call on the service. Then an empty table that leaves the list as it was but still counts, a throwing dao that counts exactly once, and a language without rows that yields an empty list. For the failure path, a failed fetch over mixed stored rows should leave only those in the system language.

@@ -6,6 +6,8 @@
  * ETag or the refresh marker, replace the table and save the new ETag. handleBookingReservations
  * then filters the rows by language. The liveTracker counter rises once for each delivered item
  * and once on error, so a caller waiting on several loads can count completions.
+ * reselectBookingReservations picks the rows again from the database after a change of the system
+ * language. It makes no network call and raises the counter once.
  */
 package com.pritarel.tma.base.repository
 
@@ -34,8 +36,9 @@
 
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * onFetchFailed swaps this for the raw database list, which holds every language, while the
-     * handler clears it and refills it in place with rows filtered by language.
+     * Holds only rows in the system language, as it was when they were last selected.
+     * onFetchFailed swaps this for a new list, while selectBookingReservations clears it and
+     * refills it in place.
      */
     var bookingReservations: ArrayList<ContentFirestoreBookingReservation> = ArrayList()
 
@@ -55,26 +58,60 @@
             }))
     }
 
+    /**
+     * Brings bookingReservations in line with the current system language, using only the rows
+     * stored in the database. Meant for callers that have just seen the language change.
+     */
+    open fun reselectBookingReservations(liveTracker: SingleLiveEvent<Int>) {
+        disposables.add(Flowable.fromCallable { storedBookingReservations() }
+            .subscribeOn(schedulersFacade.io())
+            .observeOn(schedulersFacade.ui())
+            .subscribe({
+                selectBookingReservations(it)
+                liveTracker.value = (liveTracker.value ?: 0) + 1
+            }, {
+                // Counted like a failed load, so the caller is not left waiting.
+                liveTracker.value = (liveTracker.value ?: 0) + 1
+                Log.d("BOOKINGRESCONTENTLOAD", "Selecting content error ${it.localizedMessage}")
+            }))
+    }
+
     private fun handleBookingReservations(liveTracker: SingleLiveEvent<Int>, resource: Resource<ArrayList<ContentFirestoreBookingReservation>>) {
         // A null data yields an empty list, which leaves bookingReservations unchanged.
-        val bookingReservationsContent: List<ContentFirestoreBookingReservation> = resource.data?.toList() ?: ArrayList()
-        if(bookingReservationsContent.isNotEmpty()) {
-            bookingReservations.clear()
-            // The system language is resolved again for each row, and only matching rows are kept.
-            // For example, rows in en and de with a system language of de keep only the de rows.
-            // If no row matches, the list ends up empty.
-            bookingReservations.addAll(bookingReservationsContent.filter { it.language == localizationRepository.settingsRepository.resolveSystemLanguage().value })
-            Resource.success(bookingReservations)
-        }
+        selectBookingReservations(resource.data?.toList() ?: ArrayList())
         // Raised on every delivery, whether or not anything was kept.
         liveTracker?.value = (liveTracker?.value ?: 0) + 1
     }
+
+    /**
+     * Refills bookingReservations in place from rows in any language. Empty rows leave it unchanged.
+     */
+    private fun selectBookingReservations(rows: List<ContentFirestoreBookingReservation>) {
+        if(rows.isNotEmpty()) {
+            val selected = rowsForSystemLanguage(rows)
+            bookingReservations.clear()
+            bookingReservations.addAll(selected)
+        }
+    }
+
+    /**
+     * Returns a new list with only the rows in the system language. For example, rows in en and de
+     * with a system language of de keep only the de rows. If no row matches, the list is empty.
+     */
+    private fun rowsForSystemLanguage(rows: List<ContentFirestoreBookingReservation>): ArrayList<ContentFirestoreBookingReservation> {
+        // Resolved once, so a language switch during the pass cannot mix two languages.
+        val systemLanguage = localizationRepository.settingsRepository.resolveSystemLanguage().value
+        return ArrayList(rows.filter { it.language == systemLanguage })
+    }
+
+    private fun storedBookingReservations(): ArrayList<ContentFirestoreBookingReservation> = ArrayList(contentFirestoreBookingReservationDao.all)
 
     private fun loadFirestoreBookingReservationsContentRX(tmaPreferences: TMAPreferences, refresh: Boolean = false): Flowable<Resource<ArrayList<ContentFirestoreBookingReservation>>> {
         return object : NetworkBoundFlowableResource<ArrayList<ContentFirestoreBookingReservation>>() {
             override fun onFetchFailed(dbData: ArrayList<ContentFirestoreBookingReservation>?) {
                 dbData?.let {
-                    bookingReservations = it
+                    // The stored rows cover every language, so they are filtered here as well.
+                    bookingReservations = rowsForSystemLanguage(it)
                 }
             }
 
@@ -100,7 +137,7 @@
              */
             override fun shouldFetch(): Boolean = true
 
-            override fun loadFromDb(): ArrayList<ContentFirestoreBookingReservation> = ArrayList(contentFirestoreBookingReservationDao.all)
+            override fun loadFromDb(): ArrayList<ContentFirestoreBookingReservation> = storedBookingReservations()
 
             override fun createCall(): Flowable<Response<ArrayList<ContentFirestoreBookingReservation>>> {
                 // With refresh set, the literal "refresh" replaces the stored ETag; a missing
